The follow-up form state cannot say whether it holds anything to send or whether a submit may start, so each caller works that out from the raw fields and the rules can drift apart. The state should answer both questions itself, treating a whitespace-only note as blank.

The state carries an incident id, a note, photos, an empty flag, a step and an error, and copy hands back a new instance after checking note and photos. Nothing in it interprets those values. The submit paths in ScreenEffectRunner and ActionContinuation both test that incidentId is non-null and step is null, then process the note through a helper, probably a trim, and look for zero length together with an empty photo list. That is one rule about this form kept in two places.

I want two answers rather than one. When there is nothing to send, those callers raise the empty flag through a copy with mask 55, which is a different outcome from having no incident or already being in a step. A single yes or no would hide that difference, so hasContent covers the note and photos, and canSubmit adds the id and step conditions. Neither reads the empty flag: it records the outcome of an earlier attempt, and deriving the answer from it could leave a stale refusal. The error does not block either, since the existing conditions do not consult it before a retry.

For the note I scan characters instead of using String.trim, which misses spaces such as the non-breaking one. Checking both Character.isWhitespace and Character.isSpaceChar covers it. Take incidentId "abc", a null step, no photos and a note of three spaces: today the state only returns those raw values, while with the new methods hasContent and canSubmit are both false. Change the note to " ok " and both are true. Set a step on that second state and hasContent stays true while canSubmit becomes false.

Tests should pin those cases, plus a blank note with one photo, which counts as content, a null incident id, which prevents submitting, and a non-null error, which does not. Both methods only read fields, so existing callers keep working as they are and can move over later, once I check that their trimming agrees on unusual whitespace. The opening comment should mention the new queries too.

@@ -2,7 +2,8 @@
  * Holds the immutable state of an incident follow-up form: an incident id, a note, the attached
  * photos, an empty flag, an upload step and an error. Changes go through copy, which builds a new
  * instance and uses a bit mask to choose which fields to keep. equals, hashCode and toString cover
- * every field, so two states compare by value.
+ * every field, so two states compare by value. hasContent and canSubmit answer whether the form
+ * holds anything to send and whether a submit may start.
  */
 package app.incident;
 
@@ -67,6 +68,26 @@
         return new IncidentFollowUpUiState(incidentId, note, photos, empty, step, error);
     }
 
+    /**
+     * True if there is at least one photo or the note has a character that is not white space.
+     */
+    public final boolean hasContent() {
+        if (!this.photos.isEmpty()) return true;
+        for (int i = 0; i < this.note.length(); i++) {
+            char ch = this.note.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if an incident is set, no step is set and the form has content. The empty flag and the
+     * error are not consulted, so a failed attempt can be retried.
+     */
+    public final boolean canSubmit() {
+        return this.incidentId != null && this.step == null && hasContent();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
